Leaving the storage test screen for another app while a test runs stops the test, but the end of that stop is handled as if the screen were still in front. The app can crash because the views are switched after the fragment state has been saved. If back was pressed once before, showing only the "press again" toast, the screen can also close by itself.

On return, the user should find the screen open with the start view, or with the result if the test finished. It should close by itself only after a confirmed second back press.

A pause stops a running test with source code 4, as the comment on onPause says. The stop completes later, through onBenchStop, which posts its screen work to the main looper. That work calls loadData(3) and then checks mBeBackPressed. Nothing in it asks whether the activity is still in the foreground, although a stop caused by a pause is exactly the case where it probably is not.

The first problem is timing. Between onPause and the posted work, the activity can go on to onStop and have its fragment state saved. loadData shows and hides fragments, most likely through plain commit() calls, and FragmentManager answers a commit() after the state is saved with an IllegalStateException. The exception is thrown on the main thread inside a Handler message, so it takes the app down. The same can happen with loadData(2) when a test finishes just as the user leaves.

The second problem is the flag. onBackPressed sets mBeBackPressed to true before it looks at anything else, so the first press, which only shows the toast, already asks for an exit. Any stop that follows, whatever its source, then ends in super.onBackPressed(). The user who saw "press back again" and did not do so still loses the screen.

Take concrete times. A test runs, mBackPressed is 0, and back is pressed at 10000. Since 2000 < 10000, only the toast is shown, yet mBeBackPressed is now true. At 10800 another activity opens in front and pauses this one. If the stop completes before the state is saved, loadData(3) shows the start view and super.onBackPressed() then closes the screen. If it completes afterwards, loadData(3) throws and the exit check is never reached.

With the new behaviour, the press at 10000 leaves mBeBackPressed false. If the state is not yet saved, loadData(3) shows the start view and the screen stays open. If it is saved, the value 3 goes into mPendingState and nothing touches the fragments. When the user comes back, onPostResume calls loadData(3), so the start view appears then, with the animation that state 3 normally gets.

I put the check at the top of loadData and not in each callback. Every screen switch goes by its state code, so one integer is enough to repeat the switch later, and a single check covers a finish as well as a stop. loadData also decides between result and start view from the result's duration when it runs, so a deferred call reads the view model's current result and needs no copy of it.

The obvious alternative is commitAllowingStateLoss(). It would silence the exception, but the saved fragment state would then disagree with what was last shown, and it would have to be applied to every transaction. It also updates views while nobody looks at them. Waiting for the resume avoids both and keeps the fragment transactions as they are.

For the replay I prefer onPostResume to onStart or onResume. By then the fragments have been resumed as well and their state no longer counts as saved, so a commit is safe there on older library versions too. loadData sets mPendingState back to null whenever it really runs. That way a newer switch that gets through before onPostResume replaces the waiting one, and an ordinary resume with nothing pending does nothing.

A destroyed activity needs its own answer. After a rotation during a test, the callback can still reach the old instance, whose FragmentManager cannot accept transactions any more. Keeping a pending state there would be pointless because that instance never resumes, so loadData returns at once when isDestroyed is true. The new instance loads its own views from the retained view model. onBenchProgress gets the same check, since its posted work updates fragments that belong to the destroyed instance.

Unregistering the listener on destruction looks tidier, but it would cost something. onBenchStop also resets the result and calls notifyStopped, and both should still happen when the activity is torn down during a stop. If the result were not reset, a partial one could perhaps be taken for a finished test by the next instance. So I let the callback arrive and only keep it away from the views.

The exit itself has one more case. The user presses back twice within 2000 ms, which is a confirmed exit, and then goes to the home screen before the stop completes. loadData(3) is now held back without an exception, so the code after it runs for the first time in that situation. super.onBackPressed() may try to pop fragments or simply ignore the call once the state is saved, depending on the platform and library version. There I call finish(), which is always allowed. In the foreground the exit still goes through the base handler.

For the flag, I set mBeBackPressed only in the branch that calls stopTest(3), just before that call. Setting it first means that the posted stop work always sees it. It also covers a confirmed press while a stop requested by the button is still in progress: even if stopTest does nothing more then, the screen closes when that stop completes. A single press in that phase now only shows the toast, which is what the toast promises. The idle branch does not need the flag, because it leaves immediately.

Other code opens this screen through start(context), and an existing Robolectric test builds it with setup(). Neither should notice a difference: on a first launch the state is not saved, the activity is not destroyed and mPendingState is null, so loadData goes straight to its old body. The comments on mBeBackPressed, onBenchStop and loadData have to follow the new rules, and so does the summary at the top of the file.

Tests should pin down the lifecycle order. One should pause and stop the activity, deliver onBenchStop, run the main looper, and check that nothing is thrown and that the start view appears after the resume. The same sequence with onBenchFinish and a duration above 0 should show the result. A third should press back once during a test, deliver the stop, and check that isFinishing is false, while two presses inside 2000 ms must make it true, in the foreground and in the background. A last one should destroy the activity before the posted work runs and expect no exception.

@@ -4,8 +4,10 @@
  * start request from the start fragment or the control button goes through a permission check
  * before the view model is started with this activity as its listener. The view model's callbacks
  * post UI work to the main looper, and each ends in loadData, which picks the visible fragment and
- * button look from the result's duration and a state code. Back presses, pauses and button taps
- * all stop a running test through stopTest.
+ * button look from the result's duration and a state code. A switch that comes in after the
+ * fragment state was saved waits until the activity is resumed, because fragments cannot be
+ * committed in between. Back presses, pauses and button taps all stop a running test through
+ * stopTest.
  */
 package com.example.benchmark.ui.teststorage.activity
 
@@ -58,10 +60,17 @@
      */
     private var mBackPressed = 0L
     /**
-     * Set when back is pressed and read in onBenchStop to finish leaving the screen once the stop
-     * completes; startTest clears it.
+     * Set by the second back press, the one that confirms leaving a running test, and read in
+     * onBenchStop to finish leaving the screen once the stop completes; startTest clears it. The
+     * first press, which only shows the toast, does not set it.
      */
     private var mBeBackPressed = false
+
+    /**
+     * State code of the latest loadData call that came in while the fragment state was saved, or
+     * null when no switch is waiting. onPostResume hands it back to loadData.
+     */
+    private var mPendingState: Int? = null
 
     /**
      * Order matters: loadData reads both the view model and the lateinit fragments, so initData
@@ -171,7 +180,20 @@
     }
 
     /**
-     * Leaving the foreground stops a running test with source code 4.
+     * Makes up for a screen switch that had to wait while the activity was in the background. The
+     * fragments are resumed by now, so their transactions can be committed again; loadData clears
+     * the pending code itself.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingState?.let { state ->
+            loadData(state)
+        }
+    }
+
+    /**
+     * Leaving the foreground stops a running test with source code 4. The stop may complete only
+     * after the fragment state is saved; loadData then waits for onPostResume.
      */
     override fun onPause() {
         super.onPause()
@@ -205,6 +227,10 @@
      */
     override fun onBenchProgress(storageTest: StorageTest, progress: Int) {
         Handler(Looper.getMainLooper()).post {
+            // The fragments of a destroyed activity have no views left to update.
+            if (isDestroyed) {
+                return@post
+            }
             mProgressFragment.updateProgress(progress)
             mProcessFragment.setStorageTest(storageTest)
         }
@@ -223,8 +249,9 @@
     }
 
     /**
-     * The result is reset and the stop reported before the posted loadData(3) reads it; if back
-     * was pressed, the activity then leaves through the base handler.
+     * The result is reset and the stop reported before the posted loadData(3) reads it; if leaving
+     * was confirmed by a second back press, the activity then leaves through the base handler, or
+     * finishes directly when it is already in the background with its fragment state saved.
      */
     override fun onBenchStop() {
         Logger.log(TAG, "onBenchStop()……")
@@ -234,7 +261,13 @@
         Handler(Looper.getMainLooper()).post {
             loadData(3)
             if (this.mBeBackPressed) {
-                super.onBackPressed()
+                if (supportFragmentManager.isStateSaved) {
+                    // The base handler may pop fragments or ignore the call once the state is
+                    // saved, while finish() is always allowed.
+                    finish()
+                } else {
+                    super.onBackPressed()
+                }
                 this.mBeBackPressed = false
             }
         }
@@ -246,7 +279,6 @@
      * leaves at once.
      */
     override fun onBackPressed() {
-        mBeBackPressed = true
         if (mStorageTestViewModel?.storageTest?.beRunning == true) {
             if (mBackPressed + 2000 < System.currentTimeMillis()) {
                 ToastHelper.show(
@@ -254,6 +286,9 @@
                     R.string.press_back_again_to_exit_speed_test
                 )
             } else {
+                // Set before the stop is requested, so onBenchStop sees it. It also counts when a
+                // stop is already in progress and stopTest has nothing more to do.
+                mBeBackPressed = true
                 stopTest(3)
             }
         } else {
@@ -268,8 +303,24 @@
      * for state 2, with the test-again button. Otherwise state 1 shows progress with the stop
      * button, and any other state shows the start fragment, animated only for state 3, with the
      * button hidden.
+     *
+     * Once the fragment state is saved, committing a transaction would throw. The state code is
+     * then kept in mPendingState and the whole switch, button included, happens in onPostResume
+     * with the result as it is at that time.
      */
     private fun loadData(state: Int = 0) {
+        if (isDestroyed) {
+            // This instance never resumes; a recreated one loads its views in its own onCreate.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Logger.log(TAG, "loadData(): wait for resume : $state ")
+            mPendingState = state
+            return
+        }
+        // This switch is newer than any that is still waiting.
+        mPendingState = null
+
         val isFinish = (mStorageTestViewModel?.result?.duration ?: 0L) > 0L
         if (isFinish) {
             Logger.log(TAG, "loadData(): show result : $state ")
